The page loading tests take the dialog style through just one show and one dismissal on a new screen. They never check that the page gets its answer when that dialog is dismissed, and two stacked dialogs would still pass. Nothing covers a page that asks for loading again with a new text, or one that moves from one style to the other. Pages can do this in normal use, so a stale text, a leftover dialog or the wrong indicator could go unnoticed. Please cover these cases and keep every existing check at least as strict.

The type 1 test calls showLoading once, idles the main looper, looks for a MessageLoadingDialogFragment, reads the answer to onShown, and then dismisses. The dismissal uses a plain DismissLoadingBean with no callback, and the comment there says that only the dialog's removal is checked. The file comment, however, promises that each callback set on a bean gets the no-error answer. For dismissing the dialog, that promise has no assertion behind it.

The lookup itself is also weaker than it seems. It takes firstOrNull over the fragments and asserts that the result is not null. If showLoading added two dialogs for one request, firstOrNull would return the first of them and the assertion would pass. With a count, the same situation gives 2 where 1 is expected, and the test fails. After dismissal a count of 0 means exactly what the null result means today, so nothing is loosened there.

The missing answer can be shown the same way. Suppose dismissLoading removes the dialog but never answers the page. Under the present lines the test passes, because nobody reads the script after the dismissal. If I set callbackStr to onHidden and read the last script, it would still be onShown('W251bGxd') from the show call, while the expected value is onHidden('W251bGxd'). Using a different name for each callback matters here, because lastEvaluatedJavascript keeps only the latest script and an old answer must not be mistaken for a new one.

The larger gap is repetition. The type 1 test ends after its first dismissal, so a controller that works only once would satisfy it. A page can probably submit a form, hide the loading and then submit again on the same screen, so one controller has to survive several rounds. I want one test that shows type 0 twice with different texts and one that uses both styles on the same controller.

For type 0, the first round uses 提交中 and the second uses 保存中. If the view kept its first text, the second round would read 提交中 and the comparison with 保存中 would fail. I read activity.loadingView again after the second show instead of holding the instance from the first round. The controller could legitimately reuse the StateView or create another one, and the test should not decide that. The second show also gets its own callback, onShownAgain, so the answer to the first one cannot satisfy the check.

These type 0 checks run without idling the looper, because the state view should be up and the answer sent as soon as showLoading returns. That is stricter than idling first, and the new test keeps to it. The dialog is different, since attaching a fragment is probably queued on the main looper. I therefore put the idling and the counting into one helper, loadingDialogCount, so that no later check can forget to idle. In the type 1 test the count comes before the answer is read, which keeps the present order of idling first and reading the script second.

The switching test starts with type 0 and checks that no dialog appears while the state view is in use. It then dismisses, which according to the file comment leaves both the container and the view GONE. That gives me a known baseline for type 1, and I need one because I do not want to assume how the state container looks on a freshly opened page. After showing type 1, I expect one dialog and both of those views still GONE, so a controller that brings up both indicators fails.

I run the type 1 part twice with repeat(2). The second pass tells whether a new dialog appears after the first one is gone, and the zero after each dismissal tells whether a dialog leaks. For example, if the first dialog survived its dismissal, the count would be 1 where 0 is expected and the first pass would already fail. The dismissals in this test set no callback, so removing the dialog with a plain DismissLoadingBean stays covered once the type 1 test starts checking onHidden.

I leave out showing one style while the other is still up. Nothing in these lines says whether the second request should replace the first or sit beside it, so an assertion would invent a rule. I also don't assert anything about the script after a dismissal without a callback, because the comment speaks only about callbacks that are set.

Matching fragments by type rather than by tag stays as it is, so a dialog left under any tag is still counted. Its explanation belongs with the helper. Both assertNotNull and assertNull are no longer needed once the counts use assertEquals, so their imports go, and the file comment gains a sentence about repeated and mixed rounds. I still have to run the new cases against the controller, because they rely on it coping with a second round; if one fails, that is a finding about the controller and no reason to soften the test.

@@ -2,7 +2,8 @@
  * Drives LoadingController directly with ShowLoadingBean and DismissLoadingBean and checks both
  * loading styles. Type 0 uses the screen's StateView with the given text, and dismissal sets both
  * the container and the view to GONE. Type 1 adds a MessageLoadingDialogFragment that dismissal
- * removes. Each callback set on a bean gets the no-error answer.
+ * removes. Each callback set on a bean gets the no-error answer. One controller is also taken
+ * through repeated rounds and through both types in turn.
  */
 package com.bramenia.android.vgo.webapp
 
@@ -15,8 +16,6 @@
 import com.bramenia.android.musk.webapi.impl.musk.DismissLoadingBean
 import com.bramenia.android.musk.webapi.impl.musk.ShowLoadingBean
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +50,15 @@
     private fun lastScript(activity: GeneralShareWebAppActivityProxy) =
         shadowOf(activity.webApp.view as WebView).lastEvaluatedJavascript
 
+    /**
+     * Counts the loading dialogs after the main looper has run its queued work. Fragments are
+     * matched by type, so a dialog left behind under any tag is still counted.
+     */
+    private fun loadingDialogCount(activity: GeneralShareWebAppActivityProxy): Int {
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.fragments.count { it is MessageLoadingDialogFragment }
+    }
+
     @Test
     fun showPageLoadingType0ShowsTheStateViewAndHidePageLoadingHidesIt() {
         val activity = openPage()
@@ -72,22 +80,55 @@
     }
 
     @Test
+    fun showPageLoadingType0AgainShowsTheNewText() {
+        val activity = openPage()
+        val controller = LoadingController(activity.webApp)
+        controller.showLoading(ShowLoadingBean("提交中", 0).apply { callbackStr = "onShown" })
+        controller.dismissLoading(DismissLoadingBean())
+
+        // The view is read only now, because the second round may use another StateView.
+        controller.showLoading(ShowLoadingBean("保存中", 0).apply { callbackStr = "onShownAgain" })
+        val stateView = activity.loadingView as StateView
+        assertEquals(View.VISIBLE, activity.stateContainer.visibility)
+        assertEquals(View.VISIBLE, stateView.visibility)
+        assertEquals("保存中", stateView.viewBind.stateText.text.toString())
+        assertEquals("onShownAgain('W251bGxd')", lastScript(activity))
+    }
+
+    @Test
     fun showPageLoadingType1ShowsTheLoadingDialog() {
         val activity = openPage()
         val controller = LoadingController(activity.webApp)
 
         controller.showLoading(ShowLoadingBean("保存中", 1).apply { callbackStr = "onShown" })
-        // Unlike type 0, the dialog is looked up only after the main looper has run its queued
-        // work.
-        ShadowLooper.idleMainLooper()
-        assertNotNull(activity.supportFragmentManager.fragments.firstOrNull { it is MessageLoadingDialogFragment })
+        // Unlike type 0, the main looper has to run its queued work first, which the count does.
+        assertEquals(1, loadingDialogCount(activity))
         assertEquals("onShown('W251bGxd')", lastScript(activity))
 
-        // No callback is set here, so only the dialog's removal is checked.
+        controller.dismissLoading(DismissLoadingBean().apply { callbackStr = "onHidden" })
+        assertEquals(0, loadingDialogCount(activity))
+        assertEquals("onHidden('W251bGxd')", lastScript(activity))
+    }
+
+    @Test
+    fun theSameControllerShowsBothTypesInTurn() {
+        val activity = openPage()
+        val controller = LoadingController(activity.webApp)
+
+        controller.showLoading(ShowLoadingBean("提交中", 0).apply { callbackStr = "onShown" })
+        val stateView = activity.loadingView as StateView
+        assertEquals(0, loadingDialogCount(activity))
         controller.dismissLoading(DismissLoadingBean())
-        ShadowLooper.idleMainLooper()
-        // Searches all fragments by type, so a dialog left behind under any tag would fail the
-        // check.
-        assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is MessageLoadingDialogFragment })
+
+        // Dismissing type 0 leaves the container and the view GONE, and type 1 must not bring them
+        // back. The second pass checks that the dialog can be shown again.
+        repeat(2) {
+            controller.showLoading(ShowLoadingBean("保存中", 1).apply { callbackStr = "onShown" })
+            assertEquals(1, loadingDialogCount(activity))
+            assertEquals(View.GONE, activity.stateContainer.visibility)
+            assertEquals(View.GONE, stateView.visibility)
+            controller.dismissLoading(DismissLoadingBean())
+            assertEquals(0, loadingDialogCount(activity))
+        }
     }
 }
